The activity base class for injection takes more reading than its small job deserves. Creating the component manager sits three blocks deep and goes back to the shared volatile field even when the manager already exists. The one-time injection keeps its whole body inside a negated condition, the view model factory method names a value it uses only once, and a flag spells out its default. Please simplify these places so the normal path of each is obvious. Behaviour must stay as it is: a single manager per activity, a single injection, the same factory, and the same accessible members.

Nothing here is broken; the trouble is shape. In componentManager() the creating statement is nested inside a null check, a synchronized block and a second null check, and the method then reads the field again to return it. In injectOnce() all the work hangs under if (!injected). Both methods really have an "already done" case and a "do it now" case, and the present layout makes the reader reach the closing braces before learning that the first case does nothing more.

For componentManager() I read the volatile field into a local and return at once when it is set. Only the creating case then goes on to the lock. Inside the lock I must read the field again, because another thread may have finished creating the manager between the first check and the acquisition. Dropping that second read would be a tempting simplification and a wrong one, as two threads could then each build a manager.

Take a first call with componentManager null. Today the field is read as null, read as null again under componentLock, assigned a new ActivityComponentManager, and read a third time for the return. With the local, the two null reads remain, the new manager goes into both the local and the field, and the local is returned. On a second call today's code reads the field twice, once to compare and once to return; the new code reads it once. The caller gets the same manager object either way.

I considered making the whole method synchronized, which would be shorter still. That would take a lock on every lookup and would lock on the activity itself instead of componentLock, so it changes more than the layout. Creating the manager eagerly in the field would also remove the checks, but it would give up creation on first use. Keeping the double-checked form and only flattening it is the smaller step, and the comment about the volatile field making the manager visible across threads stays true.

In injectOnce() a guard clause replaces the wrapping condition. With injected false, both forms set the flag to true, fetch the component, cast it to ActivityInjector and then call injectActivity with this cast to IFSActivityController. With injected true, both forms do nothing. The order matters: the flag still goes up before generatedComponent() is called, so a re-entrant call returns immediately, and if either cast throws, the flag is left true just as it is now. ActivityInjectionCallback calls injectOnce() on its host, and that call needs no adjustment.

The factory method stores the superclass factory in delegate only to pass it on the next statement, so I pass it directly. The superclass method is still called exactly once, before getActivityFactory runs, since arguments are evaluated first. The comment there refers to the delegate factory, a name that would no longer point at anything, so it should speak of the superclass factory instead. I keep the activityInjector local, though, because folding its cast into the call would put two casts on one line and make that statement harder to read.

The explicit false on injected repeats what Java already gives a boolean field, so it can go. The field itself stays public and non-final with the same name and type, and I leave componentLock alone, because other code in the package probably can reach these members and nothing about this cleanup justifies narrowing them. The method signatures stay the same for the same reason.

A test should pin the behaviour that the new layout has to preserve. Two calls to componentManager() on one activity should return the same instance, and so should calls started together from several threads. Calling injectOnce() twice should reach injectActivity once, including when the second call comes from within the first. It is also worth checking that an activity which is not an IFSActivityController still fails with a ClassCastException on the first call and does nothing on the next one.

@@ -19,7 +19,7 @@
 
    public final Object componentLock = new Object();
 
-   public boolean injected = false;
+   public boolean injected;
 
    public InjectableActivity() {
       // The callback is registered during construction so injection can happen as soon as a
@@ -29,10 +29,10 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
-      // View models whose keys Hilt knows go through injection, and the rest use the delegate
+      // View models whose keys Hilt knows go through injection, and the rest use the superclass
       // factory.
-      return DefaultViewModelFactories.getActivityFactory(this, delegate);
+      return DefaultViewModelFactories.getActivityFactory(
+            this, super.getDefaultViewModelProviderFactory());
    }
 
    @Override
@@ -47,27 +47,32 @@
    public ActivityComponentManager componentManager() {
       // Double-checked locking creates the manager only once, and the volatile field makes it
       // visible across threads.
-      if (this.componentManager == null) {
-         synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new ActivityComponentManager(this);
-            }
+      ActivityComponentManager manager = this.componentManager;
+      if (manager != null) {
+         return manager;
+      }
+      synchronized (this.componentLock) {
+         manager = this.componentManager;
+         if (manager == null) {
+            manager = new ActivityComponentManager(this);
+            this.componentManager = manager;
          }
+         return manager;
       }
-      return this.componentManager;
    }
 
    /**
     * Not synchronized, so injectOnce is expected to be called on the main thread.
     */
    public void injectOnce() {
-      if (!injected) {
-         // The flag is set before injecting, so a re-entrant call does not inject twice.
-         injected = true;
-         final ActivityInjector activityInjector = (ActivityInjector) generatedComponent();
-         // The cast fails unless the concrete class is an IFSActivityController.
-         activityInjector.injectActivity((IFSActivityController) this);
+      if (injected) {
+         return;
       }
+      // The flag is set before injecting, so a re-entrant call does not inject twice.
+      injected = true;
+      final ActivityInjector activityInjector = (ActivityInjector) generatedComponent();
+      // The cast fails unless the concrete class is an IFSActivityController.
+      activityInjector.injectActivity((IFSActivityController) this);
    }
 
 }
